Cleaning notifications is all or nothing. The view model knows which package each notification belongs to, but a clean cancels every collected notification, so a user who wants to hold on to one app's messages has to give up the clean entirely.

Let pages mark individual packages as kept, undo that, and observe the current choice. A clean must leave kept packages alone, and the cleanable count must leave them out, while the collected list still contains them. With nothing kept, the count stays as it is. What a clean cancels should be settled when it is requested. Wiring the pages is separate work.

`cleanAllCleanableNotification` walks `cleanableItems` and cancels every item that has a notification. The only items it passes over are the headers, which carry no notification. Nothing in that loop asks which package an item came from, although `groupedNotifications` is a map from a string to a list of items and the comment on `cleanableCount` describes its groups as packages. The information needed for a per-app choice is therefore already in the view model, but there is nowhere to record the choice and nothing that respects it.

The choice belongs in this class rather than in a fragment. The clean fragment and the details fragment both obtain this view model through `activityViewModels()`, and both call `cleanAllCleanableNotification()`. If the details page held the kept packages itself, a clean started from the other fragment would ignore them. A set of package names in the shared view model gives both pages the same answer, and it lasts as long as the view model does. I do not persist it, because remembering the choice across app starts is a separate decision.

I expose the set as a read-only `LiveData` and route writes through `setPackageKept`. The other observable fields here are plain `MutableLiveData`, and following them would be shorter. However, changing this value means reading the current set and adding or removing one name, so a page that assigned its own set could silently drop another page's choice. With one function doing the update, each call affects one package only. It also returns early when the package is already in the requested state, so observers are not notified for nothing. It assigns `value`, so it has to run on the main thread, and its comment says so.

The simplest alternative would be to drop kept packages from `cleanableItems` when the list is collected. That would make the clean and the count follow almost for free, but it would be wrong for the user. The details page fills its items from `notificationInfoList()`, so a kept app would disappear at the next collection, and the user could no longer see it or release it. The list should go on holding every package, and only the count and the clean should apply the choice. I state that in the comment of `notificationInfoList`, because its result and `cleanableCount()` can now disagree on purpose.

For the count, I leave the present subtraction in place and take off the notifications of kept packages as a further step. Kept items include their group's header, and the header is already removed by subtracting `groupedNotifications.size`. The new term must therefore count only items whose `notification` is not null; otherwise each kept package would lose one too many. When nothing is kept, that term is zero and the result is exactly the present one, which matters because the scan and details fragments both read this count.

The existing example shows the difference. Two packages with 3 and 1 notifications give 6 items in 2 groups, so `cleanableCount()` returns 4 today, and a clean cancels 4 keys whatever the user would have wanted. With the first package kept, its group contributes 4 items, of which 3 have a notification, so the new count is 6 minus 2 minus 3, which is 1, and the clean cancels only the second package's single notification. With the second package kept instead, the count is 3. With both kept, the count is 0 and the clean has no keys to cancel.

The clean compares notification keys rather than `NotificationItem` objects. Subtracting one list of items from another would depend on how that type defines equality, which I would have to check first. The key is also exactly what `cancelNotification` receives, so filtering by it needs no further assumption.

Timing needs care as well. At present the loop reads `cleanableItems` inside the coroutine on `serviceScope`, so it sees whatever the list holds when the coroutine runs. Once the user can change the kept set, a late read becomes more harmful: releasing a package just after starting a clean could cancel notifications that were kept when the clean was requested. I therefore build the list of keys before the launch. This also stops the background loop from iterating over a list that a new collection is probably refilling at the same moment. The permission check and the lookup of the service `instance` stay inside the coroutine, so a disconnected listener still means that nothing happens.

A kept package may have no group in the latest collection, for example because its notifications have all been dismissed. The helper that gathers kept items treats a missing group as empty, so such a package changes neither the count nor the clean. I leave its name in the set, so the package is still kept if it posts again later. Removing absent names would quietly undo a choice that the user made.

Tests should fill the groups and items from the 3 and 1 example and check the counts 4, 1, 3 and 0 for nothing, the first package, the second package and both kept. They should also check that releasing a package restores the count, that repeating the same choice does not notify observers again, and that keeping an unknown package has no effect on the count. For the clean, the case to pin down is that releasing a package after the call does not add its keys to that clean. This probably needs a replacement for the listener service, which I still have to check.

@@ -1,5 +1,6 @@
 package com.manager.brilliant.cimini.function.clean.notification.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -17,6 +18,14 @@
 
     var groupedNotifications: Map<String, MutableList<NotificationItem>> = HashMap()
     val cleanableItems = ArrayList<NotificationItem>()
+
+    private val _keptPackages = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Packages, as keyed in [groupedNotifications], whose notifications survive a clean.
+     * Observers should read [cleanableCount] again whenever this changes.
+     */
+    val keptPackages: LiveData<Set<String>> = _keptPackages
 
     val notifications = MutableLiveData<Any>()
     val count = MutableLiveData<Any>()
@@ -38,15 +47,30 @@
     /**
      * Every group holds one header item with no notification, so subtracting the group count gives
      * real notifications, e.g. 2 packages with 3 and 1 notifications give 6 items minus 2 = 4.
+     * Notifications of kept packages are then taken off: keeping the package with 3 leaves 1.
      */
-    fun cleanableCount() = cleanableItems.size - groupedNotifications.size
+    fun cleanableCount(): Int {
+        // The headers of kept groups are already gone with the group count.
+        val keptCount = keptItems().count { it.notification != null }
+        return cleanableItems.size - groupedNotifications.size - keptCount
+    }
+
+    /**
+     * Keeps the notifications of one package, or releases them again. Call on the main thread.
+     */
+    fun setPackageKept(packageName: String, keep: Boolean) {
+        val current = _keptPackages.value.orEmpty()
+        if (keep == (packageName in current)) return
+        _keptPackages.value = if (keep) current + packageName else current - packageName
+    }
 
     init {
         MutableLiveData<Boolean>().apply { postValue(true) }
     }
 
     /**
-     * Collects the cleanable notifications of all packages into one list
+     * Collects the cleanable notifications of all packages into one list. Kept packages are
+     * included, so that a page can still show and release them.
      */
     suspend fun notificationInfoList(): ArrayList<NotificationItem> {
         if (!NotificationPermission.isGranted()) return arrayListOf()
@@ -66,19 +90,20 @@
     }
 
     /**
-     * Clear notification bar notifications
+     * Clear notification bar notifications, except those of kept packages
      */
     fun cleanAllCleanableNotification() {
+        // Settled before the launch, so later choices or collections do not alter this clean.
+        val keptKeys = keptItems().mapNotNull { it.notification?.key }.toSet()
+        // Header items have no notification and are skipped.
+        val keysToClean = cleanableItems
+            .mapNotNull { it.notification?.key }
+            .filterNot { it in keptKeys }
         serviceScope.launch {
             if (!NotificationPermission.isGranted()) return@launch
-            cleanableItems.forEach {
-                val sbn = it.notification
-                // Header items have no notification and are skipped.
-                if (sbn != null) {
-                    // Does nothing while the listener is disconnected, because instance is null
-                    // then.
-                    MMNotificationCleanerObserverService.instance?.cancelNotification(sbn.key)
-                }
+            keysToClean.forEach { key ->
+                // Does nothing while the listener is disconnected, because instance is null then.
+                MMNotificationCleanerObserverService.instance?.cancelNotification(key)
             }
         }
     }
@@ -87,6 +112,12 @@
         super.onCleared()
     }
 
+    /**
+     * Items of the kept packages, headers included. A kept package without a group adds nothing.
+     */
+    private fun keptItems(): List<NotificationItem> =
+        _keptPackages.value.orEmpty().flatMap { groupedNotifications[it].orEmpty() }
+
     companion object {
         val serviceScope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
     }
